Going back through older reports on the member calendar is slow and unpredictable. Each pull adds a single month, so a member whose previous report is far back needs many pulls. Any small downward movement can set it off, even in the middle of the list, while a long pull that ends with a slight upward slip does nothing. Rotating the screen throws the loaded months away.

One deliberate pull past the top, with a cue when letting go will load, should reach the next older month that has a report, or one month back if none exists. Loaded months should survive recreation, and the first day loaded should count in full.

I start with how far a pull goes. At present `refresh` calls `minYear.add(Calendar.MONTH, -1)`, reloads the map from that start and initialises the picker again. The step is always one month, whatever the member's history holds. If `minYear` is 1 November 2022 and the next older report is from 20 March 2022, the user has to pull eight times, and the first seven pulls only bring up months without a single report.

The second problem is how a pull is recognised. The touch listener stores the y of the previous event in `initialY`, so `isDown` only says whether the latest move went downward compared with the event before it. A move from y 300 to y 304 is enough to set it. Conversely, a long drag from 300 to 600 that slips back to 598 before release ends with `isDown` false, and nothing loads.

The test for the top of the list is also wrong. `calendar.getChildAt(0)` is the first child currently attached, which in a scrolling list is the first visible month and not the first month of the range. If the user is several months down and that month's top sits at -50, the condition `top > -100` holds. Releasing after a downward scroll there rebuilds the calendar, although nobody asked for older months.

I want the pull to be measured as a distance past the top. A small `PullDownDetector` keeps an anchor y and compares the finger with it. While `canScrollVertically(-1)` is true, the list can still scroll towards older months, so the anchor follows the finger and the pull counts as zero. Only movement after the list reaches its top adds up. That method belongs to `View`, so it needs no knowledge of how the picker lays out its months, and it also avoids dereferencing a first child.

The threshold is 64 dp, converted with the display density. On a density of 2 that is 128 px. The 4 px move from 300 to 304 then does nothing, while a drag at the top from 300 to 450 is 150 px and qualifies. The drag that ends at 598 after starting at 300 is 298 px, so it now loads. Mid-list, the anchor keeps being reset, so the month at -50 no longer triggers anything.

The listener cannot rely on seeing `ACTION_DOWN`. When a finger lands on a child that takes the touch, a scrolling parent typically receives events only once it intercepts the drag, so its first event is a move. The present code then compares that move with a y left over from the previous gesture. The detector instead starts measuring at the first event it sees. A second finger changes which pointer `ev.y` refers to, so I drop the measurement on pointer changes and start afresh on the next move. `ACTION_CANCEL` drops it as well.

Because a short drag no longer loads anything, the user needs to know when a pull is long enough. I use the platform's haptic feedback at the moment the threshold is crossed. It needs no layout or text. If the finger moves back above the threshold distance, the detector disarms, so the user can still change their mind, and crossing it again vibrates again.

For the distance in months, `refresh` needs to know what lies before `minYear`. The only query these lines use is `getMapFilterSinceCreatedBy`, which takes a start date, so I call it with `Date(0)` and get the whole history. The newest key before `minYear` decides the new start, namely the first of its month. In the example above, one pull moves the start from 1 November 2022 straight to 1 March 2022. All months between are inside the range, so an empty day among them can still be tapped.

If no older report exists, the start moves back one month as it does today. That matters because tapping a day returns it to the caller, and I know that both `ReportFragment` and `ReportSelectFragment` open this screen. A user may well want an old day without a report, so I must not turn the oldest report into a hard limit.

Keeping the full map after a pull is harmless to drawing, since the decorator looks up one day at a time and extra entries are simply not asked for. I considered loading everything in `onCreate` and never querying again, but that makes every opening pay for history that most visits do not need. It would also miss reports that change while the screen stays open, whereas `refresh` goes on reading fresh data on each pull. The query still runs on the UI thread, as it does now. It reads more rows than before, so its cost with a very long history still has to be checked.

The range start has a subtle flaw too. `minYear.time = selectedDate` keeps the time of day, and the code then changes only the day and the month. With a selected date of 15 May 2023 at 14:30, the start is 1 November 2022 at 14:30. The report query receives that instant, so it probably skips a report made that morning, although the picker works in whole days. Building the start from a Joda `LocalDate` gives local midnight, which is also the form of the map's keys. The jump to an older month depends on this, because its target day may itself be the first of the month.

For recreation, `onSaveInstanceState` stores `minYear` in milliseconds and `onCreate` prefers that value to the computed one. The map is loaded after that point, so it covers the restored range without further work. The picker still opens on the selected date, because `onCreate` goes on passing `selectedDate`. I keep that behaviour and restore only the range, not the scroll position.

Both places that build the picker compute tomorrow as the exclusive end and use single selection mode. I put that into `initPicker`, so the first drawing and a widened range cannot drift apart. `onCreate` adds `withSelectedDate` to the result, and `refresh` does not, just as now. In `refresh` the order remains important: the map and `minYear` must both be set before the picker is initialised, because that draws the cells.

Tests should pin down the range first: a report eight months back is reached in one pull, no older report gives exactly one month, and a report on the first of a month at any hour moves the start to that day at midnight. For the gesture, I would cover a drag below the threshold, a drag mid-list, a drag that starts mid-list and continues past the top, a gesture whose first event is a move, and a long pull with a small upward slip at the end. One recreation test should check that an extended range is still there afterwards.

@@ -3,9 +3,10 @@
  * onCreate parses the incoming date, derives the range start in minYear, loads the day-to-report
  * map from that start and only then initialises the CalendarPickerView. That order matters because
  * init draws the cells, and CustomCalendarCellDecorator reads both the map and selectedLocalDate
- * for each cell. Tapping a day returns it as a formatted result and finishes. Pulling down at the
- * top calls refresh, which moves minYear one month earlier, reloads the map and re-initialises the
- * picker.
+ * for each cell. Tapping a day returns it as a formatted result and finishes. Pulling down past the
+ * top calls refresh, which reloads the map with the whole history, moves minYear back to the next
+ * older month that has a report (or by one month if there is none) and re-initialises the picker.
+ * minYear is kept in the instance state, so the loaded months survive recreation.
  */
 package com.jallavik.android.Sabaidee101.activity.member
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,18 @@
 
 class MemberCalendarActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the start of the loaded range, in milliseconds.
+         */
+        private const val STATE_RANGE_START = "rangeStart"
+
+        /**
+         * How far the finger has to drag past the top of the list before older months load.
+         */
+        private const val PULL_DISTANCE_DP = 64f
+    }
+
     private lateinit var context: Context
     private lateinit var sharedPrefUtil: SharedPrefUtil
     private lateinit var userDataSource: UserDataSource
@@ -63,8 +77,8 @@
     private lateinit var user : User
 
     /**
-     * Reports keyed by day, loaded from minYear onward; the decorator looks up each cell's
-     * local-midnight Date here.
+     * Reports keyed by day, covering at least minYear onward and the whole history after a
+     * refresh; the decorator looks up each cell's local-midnight Date here.
      */
     private var mReportReferenceMap: HashMap<Date, Report>? = null
 
@@ -91,14 +105,6 @@
     private var daysName: GridView? = null
 
     private lateinit var binding: ActivityMemberCalendarBinding
-
-    /**
-     * Touch state: y of the previous event, y of the latest move, and whether that move went
-     * downward.
-     */
-    private var initialY = 0f
-    private var endY = 0f
-    private var isDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +126,14 @@
             Date()
         }
         selectedLocalDate = LocalDate(selectedDate)
-        minYear = Calendar.getInstance()
-        minYear.time = selectedDate
         // Example: selectedDate 15 May 2023 becomes 1 May 2023, then MONTH -2 rolls it to 1
         // November 2022, the first day the picker shows.
-        minYear.set(Calendar.DAY_OF_MONTH, 1)
+        minYear = startOfMonth(selectedDate)
         minYear.set(Calendar.MONTH, month - 1)
+        // After recreation the range starts where the user had already pulled it to.
+        if (savedInstanceState != null) {
+            minYear.timeInMillis = savedInstanceState.getLong(STATE_RANGE_START, minYear.timeInMillis)
+        }
 
         sharedPrefUtil = SharedPrefUtil(context)
         userDataSource = UserDataSource(context)
@@ -136,11 +144,6 @@
         // Loaded before calendar.init because init draws the cells and the decorator reads this
         // map.
         mReportReferenceMap = reportDataSource.getMapFilterSinceCreatedBy(user.id, minYear.time)
-
-        val calendarEndDate = Calendar.getInstance()
-        calendarEndDate.time = Date()
-        // One day past today, so today itself falls inside the picker's range.
-        calendarEndDate.add(Calendar.DAY_OF_MONTH, 1)
 
         calendar = findViewById(R.id.calendar_view)
         calendar.setMonthFormatter { date ->
@@ -156,7 +159,7 @@
         }
         calendar.decorators = listOf<CalendarCellDecorator>(CustomCalendarCellDecorator(context, user))
         calendar.setCustomDayView(CustomDayViewAdapter())
-        calendar.init(minYear.time, calendarEndDate.time).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(selectedDate)
+        initPicker().withSelectedDate(selectedDate)
 
         calendar.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
@@ -173,22 +176,20 @@
             }
         })
 
-        // Pulling down while at the top loads one more month back
-        calendar.setOnTouchListener { v: View, ev: MotionEvent ->
-            if (ev.action == MotionEvent.ACTION_MOVE)
-            {
-                endY = ev.y
-                isDown = initialY - endY < 0
-            }
-            else if (ev.action == MotionEvent.ACTION_UP) {
-                // A first child whose top is above -100 px means the list is at or near its top.
-                if (isDown && calendar.getChildAt(0).top > -100 && isRefresh) {
+        // Pulling down past the top loads older months. The short vibration tells the user that
+        // letting go now will load them.
+        val pullDownDetector = PullDownDetector(
+            threshold = PULL_DISTANCE_DP * resources.displayMetrics.density,
+            onArmed = { calendar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+            onPull = {
+                if (isRefresh) {
                     isRefresh = false
                     refresh()
                 }
-                isDown = false
-            }
-            initialY = ev.y
+            }
+        )
+        calendar.setOnTouchListener { v: View, ev: MotionEvent ->
+            pullDownDetector.onTouch(v, ev)
             // Returning false leaves the event to the picker, so normal scrolling still works.
             false
         }
@@ -204,18 +205,55 @@
     }
 
     fun refresh() {
-        // Moves the range start one month back and rebuilds the picker over the wider range. The
-        // map is reloaded before init for the same reason as in onCreate, and this init passes no
-        // selected date.
+        // Moves the range start back to older reports and rebuilds the picker over the wider
+        // range. The whole history is loaded, because the next older report may lie any number of
+        // months back. The map is reloaded before init for the same reason as in onCreate, and
+        // this init passes no selected date.
         runOnUiThread {
-            minYear.add(Calendar.MONTH, -1)
-            mReportReferenceMap = reportDataSource.getMapFilterSinceCreatedBy(user.id, minYear.time)
-            val calendarEndDate = Calendar.getInstance()
-            // Tomorrow again, computed from the current time.
-            calendarEndDate.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.init(minYear.time, calendarEndDate.time).inMode(CalendarPickerView.SelectionMode.SINGLE)
+            mReportReferenceMap = reportDataSource.getMapFilterSinceCreatedBy(user.id, Date(0))
+            minYear = olderRangeStart(mReportReferenceMap!!)
+            initPicker()
             isRefresh = true
         }
+    }
+
+    /**
+     * Start of the next wider range: the month of the newest report before minYear, or simply the
+     * month before minYear when there is no older report.
+     */
+    private fun olderRangeStart(reports: Map<Date, Report>): Calendar {
+        val olderReportDay = reports.keys.sortedDescending().firstOrNull { it.before(minYear.time) }
+        if (olderReportDay != null) {
+            return startOfMonth(olderReportDay)
+        }
+        val previousMonth = minYear.clone() as Calendar
+        previousMonth.add(Calendar.MONTH, -1)
+        return previousMonth
+    }
+
+    /**
+     * Local midnight on the first day of the date's month, so that day's reports all count.
+     */
+    private fun startOfMonth(date: Date): Calendar {
+        val start = Calendar.getInstance()
+        start.time = LocalDate(date).withDayOfMonth(1).toDate()
+        return start
+    }
+
+    /**
+     * Initialises the picker from minYear up to today. This draws the cells, so the report map has
+     * to be loaded first.
+     */
+    private fun initPicker(): CalendarPickerView.FluentInitializer {
+        val calendarEndDate = Calendar.getInstance()
+        // One day past today, so today itself falls inside the picker's range.
+        calendarEndDate.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.init(minYear.time, calendarEndDate.time).inMode(CalendarPickerView.SelectionMode.SINGLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, minYear.timeInMillis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
@@ -238,6 +276,69 @@
 
         // Both handled items still return the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Recognises a deliberate pull past the top of a scrolling view. Only the distance dragged
+     * after the view has reached its top counts. onArmed runs when that distance reaches the
+     * threshold, onPull when the finger is lifted while it is still reached.
+     */
+    private class PullDownDetector(
+        private val threshold: Float,
+        private val onArmed: () -> Unit,
+        private val onPull: () -> Unit
+    ) {
+
+        private var anchorY = 0f
+        private var isTracking = false
+        private var isArmed = false
+
+        fun onTouch(v: View, ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(ev.y)
+                MotionEvent.ACTION_MOVE -> {
+                    // A child may have taken ACTION_DOWN, so the first event here can be a move.
+                    if (!isTracking) {
+                        start(ev.y)
+                    }
+                    move(v, ev.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isPulled = isArmed
+                    reset()
+                    if (isPulled) {
+                        onPull()
+                    }
+                }
+                // With another finger ev.y may jump, so the next move starts a new measurement.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+
+        private fun start(y: Float) {
+            anchorY = y
+            isTracking = true
+            isArmed = false
+        }
+
+        private fun move(v: View, y: Float) {
+            // Until the top is reached the drag only scrolls, so the anchor follows the finger.
+            if (v.canScrollVertically(-1) || y < anchorY) {
+                anchorY = y
+            }
+            val wasArmed = isArmed
+            isArmed = y - anchorY >= threshold
+            if (isArmed && !wasArmed) {
+                onArmed()
+            }
+        }
+
+        private fun reset() {
+            isTracking = false
+            isArmed = false
+        }
     }
 
     class CustomDayViewAdapter : DayViewAdapter {
